A table cell's "bc" attribute can only give one flat colour. The only gradient background is the "g" style, and its two colours are fixed by the current palette. A page that wants a shaded cell in its own colours, such as a coloured header bar, cannot get one and has to settle for a flat fill.

Cells should accept an optional second hex colour, "bc2". When a cell has both "bc" and "bc2", its background should be a vertical gradient from the first colour at the top to the second at the bottom, rounded off like the "g" style. Cells without "bc2" should look exactly as they do today.

At the moment `render` has a strict order of precedence for backgrounds. If `backColor` is not -1, the cell gets one `fillRoundRect` in that colour, with arc 5 and 5. Only when no colour was given does `style` come into play. One of the styles, "g", draws a vertical gradient row by row. It blends `palettes[typeTag][31]` into `palettes[typeTag][32]` with `blendColor` and insets the first and last rows by 2 pixels and the second and second-to-last rows by 1, which imitates rounded corners. The gradient code therefore exists already, but it is tied to the two palette slots and can only be reached through the style name.

`readContent` reads "bc" as a hex string through `Integer.parseInt(color, 16)` and stores it in `backColor`. Nothing lets the markup name a second colour, so a gradient in chosen colours is simply missing. It is not a bug in what exists today.

The smallest change that fits the markup's current vocabulary is one new optional attribute, "bc2", parsed the same way as "bc" and held in a new private field `backColor2`. The constructor sets that field to -1, the same "not given" sentinel the render code already uses for `backColor`. In `render`, the `backColor != -1` branch gets an inner choice. If `backColor2` is also set, the cell draws a gradient from `backColor` to `backColor2`. Otherwise it performs the same flat `setColor` and `fillRoundRect` as now.

I don't want two copies of the row loop. I'll move the body of the "g" branch into a private helper, `fillGradient(g, x, y, w, top, bottom)`. The helper runs over `innerHeight` rows, calls `blendColor(top, bottom, i, this.innerHeight)` and applies the same insets. The "g" branch then calls it with the two palette entries, and the new colour branch calls it with the two parsed colours. The comment that explains the insets, including the worked example with innerHeight 20 (rows 0 and 19 inset by 2, rows 1 and 18 by 1, rows 2 to 17 full width), moves into the helper unchanged because it is still true there. The "g" style must keep producing exactly the same pixels. It will, because the helper receives `layout.y` as `y` and the same `x` and `w` that the loop used, and nothing else in the loop depends on the surrounding code.

I considered making "bc2" a colour modifier for the "g" style, so that "g" would take its colours from attributes when they are present. That would mix the two mechanisms in a confusing way, because "bc" already overrides every style. Someone writing `style="g" bc="..."` today gets a flat fill. Tying the gradient to the presence of both colours fits the existing rule that an explicit colour beats a style. It also leaves every current combination of attributes rendering as before.

The rule for "bc2" on its own needs a decision. When "bc" is absent, `backColor` stays -1, so the whole colour branch is skipped and "bc2" has no effect. The cell falls through to its style as usual. I'll state this in the comment above the branch and in the class comment, so nobody expects "bc2" alone to paint anything. The comment "A "bc" colour takes precedence, and "style" is used only when no colour was given" stays true and only needs a sentence about "bc2".

Parsing follows the "bc" lines exactly. I treat null and the empty string as absent, and anything else goes through `Integer.parseInt(color2, 16)`. A malformed value throws `NumberFormatException` out of `readContent`, which is what a malformed "bc" does now. I keep that behaviour rather than inventing a silent fallback for only one of the two attributes. The same limitation applies to both: an eight-digit value such as "ffffffff" overflows `parseInt`. Ordinary six-digit RGB values are fine. The field is private, and no other class reads it. `MenuItem` reads `widthUnit` from the parent cell and `TableRow` calls `render`, and neither touches background state, so callers see no difference.

Here is an example. Take a cell with innerHeight 20 and `bc="000000" bc2="ffffff"`. Today "bc2" is ignored and the cell is one black round rectangle, `w` wide and 20 high. With the change it becomes 20 one-pixel rows. Row 0 uses `blendColor(0x000000, 0xffffff, 0, 20)`, which is probably the pure top colour. Each later row moves toward white, and row 19 uses `blendColor(..., 19, 20)`. Rows 0 and 19 start at `x + 2` and are `w - 4` wide, rows 1 and 18 start at `x + 1` and are `w - 2` wide, and the rest span the full `w`. A second cell with `style="g"` and no "bc" still blends palette entries 31 and 32 through the same helper, with the same row geometry, so its output does not change.

A few edge cases still need a check. With innerHeight 1, row 0 is both the first and the last row, so the `i != 0 && i != innerHeight - 1` test sends it to the 2-pixel inset, just as "g" does now. With innerHeight 2, both rows take that inset. With innerHeight 0, the loop draws nothing, while a flat `fillRoundRect` with height 0 also draws nothing visible. Narrow cells where `w - 4` is negative behave as the "g" style does today, since the geometry is shared. The `bgLogo` image and the flash overlay are drawn after the background and do not depend on it, so they still appear on top of the gradient.

Nested tables change `innerWidth` only around their children's `render` calls, after the background has been painted, so those increments do not affect the gradient. The `btn`, `gr` and `corner` styles are reached only without "bc" and stay untouched.

A test should pin down four things. First, a cell with only "bc" still issues a single `fillRoundRect` with the given colour. Second, a cell with "bc" and "bc2" issues `innerHeight` one-pixel `fillRect` calls with the insets described above, and `setColor` is called first with the blend at row 0. Third, "bc2" without "bc" leaves the style background in charge. Fourth, `style="g"` produces the same sequence of calls as before. A parsing test should also confirm that an empty "bc2" is treated as absent and leaves `backColor2` at -1.

@@ -6,7 +6,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * A table cell. It draws a background picked by "bc" or "style", then its children.
+ * A table cell. It draws a background picked by "bc" or "style", then its children. When "bc2" is
+ * given as well as "bc", the background is a vertical gradient from "bc" at the top to "bc2" at the
+ * bottom.
  */
 public final class TableCell extends BlockContainer {
     short width;
@@ -14,12 +16,15 @@
     public String style;
     private String bgLogo;
     public String flashStyle;
+    // Second background colour from "bc2", or -1 when none was given
+    private int backColor2;
 
     public TableCell(final FormNode p) {
         // Short.MIN_VALUE means no usable "w" was given. widthUnit is 0 for none, 1 for a percentage
         // and 2 for a plain number.
         this.width = Short.MIN_VALUE;
         this.widthUnit = 0;
+        this.backColor2 = -1;
         this.parent = p;
     }
 
@@ -31,10 +36,16 @@
         // Backgrounds start 1 pixel left of the cell and are 2 pixels wider than innerWidth.
         final int x = layout.x - 1;
         final int w = this.innerWidth + 2;
-        // A "bc" colour takes precedence, and "style" is used only when no colour was given.
+        // A "bc" colour takes precedence, and "style" is used only when no colour was given. A
+        // "bc2" colour turns the "bc" fill into a gradient, and is ignored when "bc" is absent.
         if (this.backColor != -1) {
-            g.setColor(this.backColor);
-            g.fillRoundRect(x, layout.y, w, this.innerHeight, 5, 5);
+            if (this.backColor2 != -1) {
+                this.fillGradient(g, x, layout.y, w, this.backColor, this.backColor2);
+            }
+            else {
+                g.setColor(this.backColor);
+                g.fillRoundRect(x, layout.y, w, this.innerHeight, 5, 5);
+            }
         }
         else if (this.style != null) {
             if (this.style.equals("hb")) {
@@ -58,24 +69,7 @@
                 g.fillRoundRect(x, layout.y, w, this.innerHeight, 5, 5);
             }
             else if (this.style.equals("g")) {
-                // Vertical gradient with rounded-off top and bottom rows
-                for (int i = 0; i < this.innerHeight; ++i) {
-                    // Rows 0 and the last are inset by 2 pixels and rows 1 and the second to last
-                    // by 1. With innerHeight 20, rows 0 and 19 are inset by 2, rows 1 and 18 by 1,
-                    // and rows 2 to 17 are full width.
-                    g.setColor(blendColor(palettes[typeTag][31], palettes[typeTag][32], i, this.innerHeight));
-                    if (i != 0 && i != this.innerHeight - 1) {
-                        if (i == 1 || i == this.innerHeight - 2) {
-                            g.fillRect(x + 1, layout.y + i, w - 2, 1);
-                        }
-                        else {
-                            g.fillRect(x, layout.y + i, w, 1);
-                        }
-                    }
-                    else {
-                        g.fillRect(x + 2, layout.y + i, w - 4, 1);
-                    }
-                }
+                this.fillGradient(g, x, layout.y, w, palettes[typeTag][31], palettes[typeTag][32]);
             }
             else if (this.style.equals("gr")) {
                 g.setColor(FormNode.palettes[FormNode.typeTag][33]);
@@ -157,6 +151,30 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Fills a vertical gradient from top to bottom, innerHeight rows high, with rounded-off top and
+     * bottom rows.
+     */
+    private void fillGradient(final CanvasGraphics g, final int x, final int y, final int w, final int top, final int bottom) {
+        for (int i = 0; i < this.innerHeight; ++i) {
+            // Rows 0 and the last are inset by 2 pixels and rows 1 and the second to last
+            // by 1. With innerHeight 20, rows 0 and 19 are inset by 2, rows 1 and 18 by 1,
+            // and rows 2 to 17 are full width.
+            g.setColor(blendColor(top, bottom, i, this.innerHeight));
+            if (i != 0 && i != this.innerHeight - 1) {
+                if (i == 1 || i == this.innerHeight - 2) {
+                    g.fillRect(x + 1, y + i, w - 2, 1);
+                }
+                else {
+                    g.fillRect(x, y + i, w, 1);
+                }
+            }
+            else {
+                g.fillRect(x + 2, y + i, w - 4, 1);
+            }
+        }
     }
 
     @Override
@@ -198,6 +216,10 @@
         if (color != null && !color.equals("")) {
             this.backColor = Integer.parseInt(color, 16);
         }
+        final String color2 = parser.getAttributeValue(null, "bc2");
+        if (color2 != null && !color2.equals("")) {
+            this.backColor2 = Integer.parseInt(color2, 16);
+        }
         final String visible = parser.getAttributeValue(null, "hide");
         if (visible != null && !visible.equals("n")) {
             this.visible = false;
